Simplify the control flow in observeServerState. The three listener setup calls are written out twice, once inside the Close handling with its own early return and once at the end of the collector. A change to the setup made in one copy can easily be missed in the other. The notification and count check also sits among the state cases although it is not one of them, so it is easy to overlook that it overrides every state. The setup should exist once and that precedence should be obvious. Behaviour must stay exactly as it is today, and the comments must remain true.

The collector receives a server and state pair and sends it through a subjectless when. The first condition is not about the state at all: it tests isEnableApplicationNotification together with count <= 0, schedules awaitDisconnect and leaves the pass. The remaining conditions all compare state with a SocketState value. So one construct holds two different kinds of decision, and the only thing that tells a reader the first one overrides the others is its position and a comment.

The second awkwardness is the Close case. After the guarded close call it runs initListener, listenNoticeMessage and listenSendTimeOut, then returns from the collector. The same three calls, in the same order, stand at the end of the block for the cases that fall through. Nothing lies between the end of the when and that shared tail, so the early return in Close skips only the very calls it has just made. That is pure duplication, and a fourth listener added at the tail would silently be absent after a Close.

The simplest cure is to let Close fall through like the other states, dropping its three calls and its return together. They have to go together: dropping only the return would run each setup function twice on Close, and dropping only the calls would run none. I considered pulling the three calls into a small helper invoked from both places, but that would still leave two call sites and a return whose sole purpose is to avoid the second one. Falling through removes the reason for both.

For the precedence problem I lift the notification and count check out into a plain if ahead of the when. It keeps its own return, because that pass really must skip the listener setup. What remains is a choice on a single value, so the when can take state as its subject and the repeated comparisons disappear. The condition keeps the same operands in the same order, and it is still evaluated before any state is looked at.

Init needs some care. Today it has an explicit empty case, and any state without a matching case also just reaches the tail. Once the when has a subject, the compiler may insist on exhaustiveness if SocketState is an enum or sealed type, which it probably is, and I should not assume that Close, Init and Open are its only values. An empty else covers Init and anything else in the same way as now, so I use that in place of a separate Init case and say so in its comment.

Two inputs show that results hold. With notifications enabled, count 0 and state Open, the present first case matches, launches the disconnect job and returns; the new if does the same, so no connection is opened on that pass and no listener function is called. With count 2 and state Close, the present code skips the first case, cancels openConnectionJob, closes the client, calls each of the three setup functions once and returns. The new code skips the if, does the same cancel and close, and calls each function once at the tail.

A failing close also behaves as before. The runCatching around the cancel and close hands any failure to LogServer.error, and execution then continues to the listener calls, now by way of the shared tail. The comments need attention as well. The header says every pair goes through one when and speaks of a disconnect branch, and the comment above the tail says only Init and Open get there. Both would be wrong afterwards, so I reword them to match the new shape.

Tests should pin the count of listener setups per pass: exactly once for Close, Init and Open, and zero when notifications are enabled and count is 0, whatever the state. A Close whose client throws should still give one setup. It is also worth checking the boundary, where count 1 with notifications enabled goes on to the state handling. No signature changes, so callers should have nothing to adjust.

@@ -1,10 +1,11 @@
 /*
  * Drives the socket lifecycle, reacting whenever either the configured server address or the
- * requested control state changes. Each combined pair goes through one when: the notification and
- * count check schedules a disconnect, Close tears the client down, Open builds a fresh config and
- * client and opens it, and Init leaves the connection alone. disconnectJob and openConnectionJob
- * are cancelled before being replaced, so a newer pass supersedes the older job. Every branch
- * except the disconnect one re-runs initListener, listenNoticeMessage and listenSendTimeOut.
+ * requested control state changes. For each combined pair the notification and count check comes
+ * first and, when it applies, schedules a disconnect and ends the pass. Otherwise the state
+ * decides: Close tears the client down, Open builds a fresh config and client and opens it, and
+ * Init leaves the connection alone. disconnectJob and openConnectionJob are cancelled before being
+ * replaced, so a newer pass supersedes the older job. Every pass that gets as far as the state
+ * re-runs initListener, listenNoticeMessage and listenSendTimeOut once, at the end.
  */
 package cn.jalroren.axchat.im.websocket
 
@@ -24,33 +25,27 @@
         ImConstants.websocketServer,
         controlWsState
     ) { server, state -> server to state }.collect { (server, state) ->
-        when {
-            // Checked before state, so it wins even for Open; for example, notifications enabled
-            // with count 0 opens no connection on this pass.
-            ImConstants.isEnableApplicationNotification &&count <= 0 -> {
-                disconnectJob?.cancel()
-                disconnectJob = scope.launch(Dispatchers.IO) {
-                    awaitDisconnect()
-                }
-                // Skips the listener setup at the end of the block.
-                return@collect
+        // Checked before state, so it wins even for Open; for example, notifications enabled
+        // with count 0 opens no connection on this pass.
+        if (ImConstants.isEnableApplicationNotification && count <= 0) {
+            disconnectJob?.cancel()
+            disconnectJob = scope.launch(Dispatchers.IO) {
+                awaitDisconnect()
             }
+            // Skips the listener setup at the end of the block.
+            return@collect
+        }
 
-            state == SocketState.Close -> {
+        when (state) {
+            SocketState.Close -> {
                 // Close failures are only logged, so the listeners are still re-initialised below.
                 runCatching {
                     openConnectionJob?.cancel()
                     webSocketClient?.close()
                 }.onFailure { LogServer.error(it) }
-                initListener()
-                listenNoticeMessage()
-                listenSendTimeOut()
-                return@collect
             }
 
-            // Init falls through to the listener setup at the end without touching the connection.
-            state == SocketState.Init -> {}
-            state == SocketState.Open -> {
+            SocketState.Open -> {
                 openConnectionJob?.cancel()
                 // Runs on the collector's scope, not IO; any failure while building or opening is
                 // logged and ends the job.
@@ -96,9 +91,12 @@
                     }.onFailure { LogServer.error(it) }
                 }
             }
+
+            // Init goes on to the listener setup below without touching the connection.
+            else -> {}
         }
 
-        // Reached only by the Init and Open branches.
+        // Reached for every state, unless the check at the top has already ended the pass.
         initListener()
         listenNoticeMessage()
         listenSendTimeOut()
